When a peer reports the files it holds for a trip, or the files it has taken over, the sync bookkeeping can only be updated one file at a time. Each file repeats the record lookup and may repeat the trip lookup. The caller also gets a separate result per file and so publishes one status change per changed file. We want a whole report from one device, one trip and one owner to be applied in a single call. It should resolve the trip at most once, skip names that repeat and publish one status change for the report. Single-file behaviour must stay exactly as it is.

The repository keeps one record per trip, owner and file name, holding an inSync set, an oosSync set and a need flag. Devices announce their files one name at a time. SyncManager calls markInSync for each file details entry it receives from a peer. markInSync is synchronized and reads the record. If it is absent, it builds one whose oosSync comes from the trip's shooters, found through a fresh ServiceLocator and the contact repository. It then moves the reporting device from oosSync to inSync and possibly clears need. It returns the record only when something changed. The comment before its return notes that PendingSyncTask publishes a status change only on a non-null return. So a report of many files probably produces one event per changed file, and every status screen listening for syncStatusChanged on that trip rebuilds once per event.

The other direction, markSyncedBy, has the same one-name shape. It reads the record, takes the device out of inSync or else out of oosSync, and writes the record back whether or not the device was listed in either set. It publishes nothing at all. A caller that wants the pending counts to refresh after a batch of such reports has to publish the change itself.

What I want is two report-level entry points: one that applies "device holds these files" and one that applies "device has taken these files". Each takes a list of names for a single trip, owner and device. Each publishes at most one syncStatusChanged for the trip, and only when something actually changed. The single-file methods must keep their present results, locking and writes, because SyncManager and probably other code rely on them.

The obvious shortcut is to loop over markInSync from a new method. That works, but it pays the trip lookup again for every new record in the report, since markInSync asks the contact repository inside its existing == null branch. All records of one report share a trip id, so the lookup can be done at most once per report. So I split markInSync into a thin synchronized wrapper and a private applyInSync that does the same work. The only difference is that it takes the trip from a small TripLookup holder instead of calling the contact repository directly.

TripLookup resolves lazily. On its first get it makes the same call as today, new ServiceLocator().getContactRepository().getTrip(tripId), and remembers both the result and the fact that it asked. A null trip is remembered too, so an unknown trip is not queried again for every missing record. For the single-file path, markInSync builds a fresh TripLookup per call. The lookup then still happens only when the record is new, exactly as now, and the returned record and the dao write are unchanged.

The batch method markAllInSync is synchronized like markInSync, so a report cannot interleave with single-file reports on the same records. applyInSync itself is private and not synchronized. It is reached only from the two synchronized methods, and since the monitor is reentrant there is no need to lock twice. The batch collects every non-null result into a list in report order and publishes once if that list is not empty. The comment before the return in applyInSync has to say that PendingSyncTask looks at markInSync's return, because the batch path publishes on its own and its callers should not publish again.

Repeated names in a report are skipped with a seen set. For markInSync this changes nothing observable. Take the second application of the same name. When the device is this device, the record is already updated: the device is in inSync, it is out of oosSync and need is false. When the device is another one, need stays as it was because only this device clears it. Either way the second application returns null. The skip saves a dao read per duplicate.

A worked example helps. Suppose a known trip has shooters A, B and D, a peer D reports three names owned by A, and none of them has a record yet. Under the present lines SyncManager calls markInSync three times. The contact repository is queried three times. Each new record gets oosSync {B} and inSync {A, D} with need true, each call returns the record, and three status events follow. Under the batch path the three records come out identical, the contact repository is queried once, the list holds three records and one event is published. Now take two names whose records already list D in inSync and one missing name. The batch queries the trip once for the missing one, returns a single record and publishes once. If all names are already recorded for D, nothing is written and nothing is published.

On the markSyncedBy side, I move the set manipulation into a private static applySyncedBy that returns whether the device was listed in inSync or oosSync. The rule stays word for word. Removal from inSync is tried first. When that empties inSync while need is set, oosSync is cleared and need keeps its value. Otherwise the device is removed from oosSync. markSyncedBy itself still calls update unconditionally and still publishes nothing, so its stored result and its silence stay as they are today.

The new markAllSyncedBy is public like markSyncedBy and takes the same argument order, with a list of names in place of one. It looks each record up and ignores missing ones. It writes back only the records in which the device was actually listed, and returns how many those were. It publishes a single status change when that count is above zero. Skipping the write for untouched records is safe, because applySyncedBy left them exactly as read. I make it synchronized so that a report of taken files cannot race a markInSync on the same record. markInSync and markSyncedBy both read and then write the whole record, so running them concurrently can lose one side's changes.

As an example, device B reports two names. In the first record B is in oosSync {B, C}, and in the second B appears nowhere. Today two markSyncedBy calls write both records, the second without any change, and no event is published. The batch writes only the first, which now has oosSync {C}, returns 1 and publishes once. A report where B is the last member of inSync for a record with need set clears that record's oosSync, exactly as the single call would, and counts it as changed.

The class comment at the top describes what the repository offers. I extend it to mention the two report-level methods and their single status change, and keep the rest of its description. The only import needed is ArrayList for the result list. HashSet and List are already imported, and the batch methods accept a List of names so no further collection type is needed.

A test should pin down several things. Applying a report of n new names for a known trip queries the trip repository at most once, inserts n records with the same sets markInSync would build, and publishes exactly one event. A report where nothing changes publishes nothing and returns an empty list. Duplicate names give the same stored state as a single occurrence. markAllSyncedBy updates only records that listed the device, returns that count and publishes only when it is non-zero. The single-file markInSync and markSyncedBy must still produce the same records, the same returns and the same absence of events as before.

@@ -2,7 +2,9 @@
  * Stores one sync record per trip, owner and file name through the SyncFileDao from AppDatabase,
  * each holding an inSync device set, an oosSync device set and a need flag. markInSync creates or
  * updates a record as devices report holding a file, while markSyncedBy and takeSyncFile adjust or
- * remove records. The count methods turn dao cursors and lists into maps that feed SyncStatus
+ * remove records. markAllInSync and markAllSyncedBy apply a whole report of file names from one
+ * device and publish a single status change for it. The count methods turn dao cursors and lists
+ * into maps that feed SyncStatus
  * objects, keeping only trips the trip service knows.
  */
 package com.raltatec.ourphotoalbum.sync.service;
@@ -20,6 +22,7 @@
 import com.raltatec.ourphotoalbum.sync.status.SyncStatus;
 import com.raltatec.ourphotoalbum.trips.TripService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,6 +34,27 @@
 
     public SyncFileRepository() {
         this.syncFileDao = AppDatabase.getInstance().syncFileDao();
+    }
+
+    // Resolves the trip of a report at most once, and only when a new record needs it; an unknown
+    // trip is remembered as null.
+    private static final class TripLookup {
+        private final String tripId;
+        private boolean resolved;
+        private TripBO trip;
+
+        TripLookup(String tripId) {
+            this.tripId = tripId;
+        }
+
+        TripBO get() {
+            if (!this.resolved) {
+                this.trip = new ServiceLocator().getContactRepository().getTrip(this.tripId);
+                this.resolved = true;
+            }
+
+            return this.trip;
+        }
     }
 
     // reads (key, count) rows and closes the cursor
@@ -68,6 +92,11 @@
 
     // returns the record if it was created or changed, otherwise null
     final synchronized SyncFile markInSync(String tripId, String ownerId, String fileName, String deviceId) {
+        return this.applyInSync(tripId, ownerId, fileName, deviceId, new TripLookup(tripId));
+    }
+
+    // Does the work of markInSync without publishing; only reached from synchronized methods.
+    private SyncFile applyInSync(String tripId, String ownerId, String fileName, String deviceId, TripLookup lookup) {
         boolean changed = false;
         SyncFile existing = this.syncFileDao.findByTripIdOwnerFileName(tripId, ownerId, fileName);
         SyncFile file;
@@ -75,7 +104,7 @@
         // unknown trip, the reporting device, this device and the mac derived from the trip id.
         if (existing == null) {
             file = new SyncFile(tripId, ownerId, fileName);
-            TripBO trip = new ServiceLocator().getContactRepository().getTrip(tripId);
+            TripBO trip = lookup.get();
             HashSet<String> outOfSync = new HashSet<>();
             if (trip != null) {
                 outOfSync.addAll(trip.getTripShooters());
@@ -119,8 +148,36 @@
             file.toString();
         }
 
-        // PendingSyncTask publishes a status change only on a non-null return.
+        // PendingSyncTask publishes a status change only on a non-null return of markInSync.
         return changed ? file : null;
+    }
+
+    /**
+     * Applies markInSync to every file name of one report, looking the trip up at most once, and
+     * publishes a single status change for the trip when any record was created or changed.
+     * Returns the created or changed records in report order; a repeated name is applied once.
+     */
+    final synchronized List<SyncFile> markAllInSync(String tripId, String ownerId, List<String> fileNames, String deviceId) {
+        List<SyncFile> changedFiles = new ArrayList<>();
+        TripLookup lookup = new TripLookup(tripId);
+        HashSet<String> seen = new HashSet<>();
+
+        for (String fileName : fileNames) {
+            if (!seen.add(fileName)) {
+                continue;
+            }
+
+            SyncFile file = this.applyInSync(tripId, ownerId, fileName, deviceId, lookup);
+            if (file != null) {
+                changedFiles.add(file);
+            }
+        }
+
+        if (!changedFiles.isEmpty()) {
+            EventBusProvider.getInstance().publish(tripId, TripAction.syncStatusChanged);
+        }
+
+        return changedFiles;
     }
 
     public final Map<String, Integer> countNeeded() {
@@ -183,19 +240,54 @@
     public final void markSyncedBy(String deviceId, String tripId, String ownerId, String fileName) {
         SyncFile file;
         if ((file = this.syncFileDao.findByTripIdOwnerFileName(tripId, ownerId, fileName)) != null) {
-            if (file.inSync.remove(deviceId)) {
-                // When the last in-sync device leaves a record that still has need set, oosSync is
-                // emptied.
-                if (file.need && file.inSync.isEmpty()) {
-                    file.need = true;
-                    file.oosSync.clear();
-                }
-            } else {
-                file.oosSync.remove(deviceId);
-            }
-
+            applySyncedBy(file, deviceId);
             this.syncFileDao.update(file);
         }
+    }
+
+    // Removes the device from inSync if it is there, otherwise from oosSync; returns whether it was
+    // listed in either set.
+    private static boolean applySyncedBy(SyncFile file, String deviceId) {
+        if (file.inSync.remove(deviceId)) {
+            // When the last in-sync device leaves a record that still has need set, oosSync is
+            // emptied.
+            if (file.need && file.inSync.isEmpty()) {
+                file.need = true;
+                file.oosSync.clear();
+            }
+
+            return true;
+        }
+
+        return file.oosSync.remove(deviceId);
+    }
+
+    /**
+     * Applies markSyncedBy to every file name of one report, writing back only the records that
+     * listed the device, and publishes a single status change for the trip when any did; missing
+     * records are ignored. Returns how many records changed.
+     */
+    public final synchronized int markAllSyncedBy(String deviceId, String tripId, String ownerId, List<String> fileNames) {
+        int changed = 0;
+        HashSet<String> seen = new HashSet<>();
+
+        for (String fileName : fileNames) {
+            if (!seen.add(fileName)) {
+                continue;
+            }
+
+            SyncFile file = this.syncFileDao.findByTripIdOwnerFileName(tripId, ownerId, fileName);
+            if (file != null && applySyncedBy(file, deviceId)) {
+                this.syncFileDao.update(file);
+                ++changed;
+            }
+        }
+
+        if (changed > 0) {
+            EventBusProvider.getInstance().publish(tripId, TripAction.syncStatusChanged);
+        }
+
+        return changed;
     }
 
     /**
